The area code screen only accepts input through the play button. A user who types a code such as 415 and presses Done or Enter on the keyboard gets nothing: no submission, no validation message. They have to close the keyboard and find the button. The keyboard action should submit the code exactly as the play button does, with the same checks, the same error messages on the field and the same toll-free or local choice. It should apply only while this page is active, and the button must keep working as it does now.

Right now the fragment does all of its work in onClick. It temporarily disables the tapped view and checks that the activity is still there. It then looks up the area code field on the activity, not in its own view, and trims the text. After that it either sets an error on the field or hands the code to the activity through SelectAreaCode, marked TOLLFREE when SUPPORTED_PREFIXES contains it and LOCAL otherwise. onCreateView only connects the play button to this listener. Nothing listens to the field, so pressing the keyboard's Done or Enter key does whatever the platform does by default, which here submits nothing.

The root cause is that validation and submission are tied to a button click. To let the keyboard share the logic, I pull everything after AppUtils.disableTemporarily(view) into a private method, submitAreaCode(). onClick keeps calling disableTemporarily first and then calls that method. The body moves as it is: the activity check, the null-field branch, the trim, the empty check with requestFocus, the three-character numeric check and the two onAreaCodeChosen calls. Both entry points therefore get the same messages and the same callback. The comment that explained the order in onClick now says that disableTemporarily runs before the activity check inside submitAreaCode().

Next is when to attach a listener to the field. onCreateView looks like the obvious place, but the field belongs to the activity's layout, not to the inflated fragment layout. Whether the activity has a usable view at that moment depends on how the page is created. The fragment is built by a pager adapter, so its lifecycle follows the pager. I attach the listener in onResume instead. By then the activity and its layout are certainly in place. I look the field up with the same findViewById call onClick uses, and I skip the wiring if the activity is gone or the field is missing. That way a layout without R.id.area_code_edit still does nothing, as it does today.

The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, to stay on language features the file already shows. It treats IME_ACTION_DONE as a submit. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check only the down event so that one press gives one submission and not two. When it submits it returns true to consume the action. Everything else returns false so that other editor actions keep their default handling.

Because the field lives on the activity and a pager keeps neighbouring pages alive, a listener left in place could fire after this page is no longer the active one. So I keep the field I bound in boundEditText, and in onPause I set its editor action listener back to null and drop the reference before calling super.onPause(). Both lifecycle overrides call super, so whatever TrackedFragment does in those callbacks probably keeps happening. Other pages probably do not install their own listener on the same field. If one does, this fragment's pause would clear it, and that still has to be checked.

One difference between the two paths is intended. The keyboard path does not call AppUtils.disableTemporarily, because there is no button view to disable. Applying it to the edit field itself would take the field out of input and likely drop focus. The down-only Enter check is what guards against a single keypress being counted twice.

A walk through the behaviour. With "415" in the field, pressing the play button today runs the checks and calls onAreaCodeChosen with "415" and either TOLLFREE or LOCAL, depending on SUPPORTED_PREFIXES. After the change the button does the same. Pressing Done on the keyboard now also makes that same call, where before it did nothing. With "41" in the field, Done today has no visible effect. Afterwards it sets the enter_area_code_invalid error on the field, just as the button does.

With only spaces in the field, Done now trims the text to "" and shows the enter_area_code_empty error. It also moves focus back to the field, matching the button. If the host layout has no area_code_edit, onResume binds nothing and onClick still falls into the branch that only looks up two strings and returns, unchanged.

A test should check several things. Done and Enter-down both call onAreaCodeChosen with the same type the button would produce for a given code. Enter-up and unrelated actions return false and submit nothing. Invalid and empty inputs set the same errors through the keyboard as through the button. After onPause the field's editor action no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Reads an area code typed into the host activity and passes it, marked as toll-free or local,
- * back to that activity through SelectAreaCode. onCreateView only wires the play button to
- * onClick, and the edit field is looked up on the activity rather than in this fragment's view, so
- * the host layout must contain R.id.area_code_edit.
+ * back to that activity through SelectAreaCode. The code is submitted either by the play button,
+ * which onCreateView wires to onClick, or by the keyboard's done/enter action on the field, which
+ * is hooked up while the fragment is resumed. The edit field is looked up on the activity rather
+ * than in this fragment's view, so the host layout must contain R.id.area_code_edit.
  */
 package app.fax.sendtab;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.listeners.TrackedFragment;
 import app.util.AppUtils;
@@ -26,6 +30,9 @@
 import app.validation.AreaCodeValidator;
 
 public class LocalAreaCodeFragment extends TrackedFragment implements View.OnClickListener {
+    // The field this fragment attached its editor action listener to in onResume, if any.
+    private EditTextAutoClear boundEditText;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_local_area_code, container, false); // Inflates the layout for the local area code fragment
@@ -34,11 +41,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (AppUtils.isActivityGone(activity)) {
+            return;
+        }
+
+        EditTextAutoClear editText = activity.findViewById(R.id.area_code_edit);
+        if (editText == null) {
+            return;
+        }
+
+        // Done on the soft keyboard, or a single Enter key press, submits like the play button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    submitAreaCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        boundEditText = editText;
+    }
+
+    @Override
+    public void onPause() {
+        if (boundEditText != null) {
+            boundEditText.setOnEditorActionListener(null);
+            boundEditText = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onClick(View view) {
-        // Called before the activity check, so every click goes through it, even one that returns
-        // early.
+        // Called before the activity check in submitAreaCode, so every click goes through it, even
+        // one that returns early.
         AppUtils.disableTemporarily(view);
+        submitAreaCode();
+    }
 
+    private void submitAreaCode() {
         Activity activity = getActivity();
         if (AppUtils.isActivityGone(activity)) {
             return;
